Each picture-book category list is written out by hand, and a story that belongs to several lists is typed out again in each one. Mixed and daily lists such as "井底之蛙" or "三顾茅庐" repeat the title, cover and PDF name of entries that already exist in the idiom, safety, science and EQ lists. Renaming a story or swapping its cover or PDF means finding every copy, and one missed copy leaves the lists disagreeing. Each story should be declared once and every category should reuse it. The lists must keep their contents, order and fresh, editable instances.

Today every category factory (getTjList, getCyList, getAqList, getKpList, getQsList and getXhList) creates an ArrayList and then calls new ProductListBean four values at a time for each story. All four values are written out in every call. The title, the drawable reference, the PDF name and the empty content string appear again whenever a story shows up in another list. The mixed list 综合 has nine entries, and all nine are copies of entries in the safety, idiom and science lists. The 每日学习 list has eight entries, and all eight are copies from the idiom, EQ and science lists. So a story like "井底之蛙" with R.drawable.ic_cy3 and "ic_cy3.pdf" is spelled out three times in this class.

The risk comes from the data itself. The cover and the PDF name have to agree with each other: the details field is a bare asset name matching the drawable, and the app opens that asset through WebPPTXActivity with itemData.details. The title shown in the daily list has to match the title shown in the idiom list. Nothing ties these copies together. If someone fixes the truncated "我真的很" title in the EQ list, the fix does not reach any other list that might later reuse that story. The same goes for correcting a PDF name in getXhList but not in getCyList. Either case quietly gives two different books under one identity. Adding a story to the mixed list also means copying four values by hand from another factory.

What I want is a catalogue in which each story exists once as a named constant, with its title, cover and PDF name side by side. The category factories should then be nothing more than ordered selections from that catalogue. A reader can see each category's membership at a glance, and the data for any story lives on exactly one line.

The obvious shortcut is a set of shared static ProductListBean instances that the lists reuse, and I do not want that. The fields name, content, cover and details are public and mutable. ProductListFragment gathers the lists into its own collection and other screens bind them straight into adapters. Sharing instances would let a change made through one list appear in every other list. It would also change identity: the comment on getTjList notes that its "井底之蛙" is not the same instance as getCyList's, and that separation should stay. So the catalogue holds plain descriptions, and every factory call still builds brand-new beans from them.

Another route is to keep only a key such as "aq6" and work out the drawable with Resources.getIdentifier. That needs a Context, which these static factories do not have. It also moves a compile-checked R.drawable reference to a runtime string lookup that fails silently if a resource is renamed or removed during shrinking. Explicit R.drawable constants stay, so a mistyped cover is still a compile error.

I also considered a private enum for the catalogue. It would work, but nothing here needs values(), ordinal() or switch support, and a small private static final nested class with three final fields does the job more plainly. It stays private, so no other file can come to depend on it. The new type, the constants and the helper are all private, and the public surface of the class does not change. The factory names, return types, CREATOR, the Parcel constructor and writeToParcel stay exactly as they are.

The nested holder, Book, stores name, cover and details and has one method, create, which returns new ProductListBean(name, "", cover, details). The empty content string is now written in one place instead of fifty-odd. The comment on content, which says every factory entry passes an empty string, remains true. I keep the PDF name as the full literal such as "ic_aq6.pdf" rather than appending ".pdf" to a key. That keeps each catalogue line a direct, greppable match for the asset file, and the details field comment, which says the value is a bare file name matching the cover drawable's name, stays accurate.

The constants get names that mirror the resource names: AQ1 to AQ10, CY1 to CY9, KP4 to KP10 and QS1 to QS9. That is thirty-five stories, grouped under the same Chinese category labels the factory Javadoc uses. The science stories start at KP4 only because the existing lists start at ic_kp4. I am not inventing ic_kp1 to ic_kp3 entries, since no list uses them and their resources may not exist.

A private helper, listOf, takes Book varargs, builds an ArrayList sized to the argument count and adds book.create() for each argument in order. The returned list is still a plain modifiable ArrayList, so callers that add to it or copy it with addAll behave as before. Each factory body then becomes a single return of listOf with the constants in the current order. I copy that order with care because positions matter to callers. For example, PictureBooksTest opens getXhList().get(1) and expects its details to reach the reader intent and exist as an asset.

Here is a concrete check. Today getXhList().get(1) is a bean named "我不要变成小魔" with cover R.drawable.ic_qs6 and details "ic_qs6.pdf". Under the new code the second argument to listOf in getXhList is QS6, which is declared with exactly those three values, so get(1) yields an equal bean. Likewise getTjList().get(2) is today "井底之蛙" with R.drawable.ic_cy3 and "ic_cy3.pdf". It becomes CY3.create(), the same values that getCyList().get(2) and getXhList().get(4) now also draw from CY3. Each of those calls still returns a separate object.

Static initialisation order is the one edge case to think about. The Book constants are static final fields initialised when the class loads. They refer only to R.drawable fields and string literals, so they are ready before any factory can run. CREATOR does not touch them, and parcelling is unaffected because Book never enters a Parcel. Only ProductListBean's four fields are written and read, in the same order as before. In a library module the R.drawable fields may not be compile-time constants, but they are still ordinary static ints that are readable at class initialisation, which is how the current code uses them as well.

Some comments need to follow the new structure. The class header currently says each factory builds a list of hard-coded entries and that the same story can appear in several lists with identical values. It should now say that entries come from a single catalogue where each story is declared once. The getTjList comment says each entry is a new object equal in value to its source entry. I reword it so the shared catalogue story is the reason the values match, while keeping the point about identity comparisons failing across lists. The per-list counts and ranges in the other comments, such as nine idiom entries ic_cy1 to ic_cy9, ten safety entries and seven science entries ic_kp4 to ic_kp10, stay true and remain next to their factories.

A test should pin down a few things. First, for every factory, the sequence of name, cover and details must match what the hand-written lists produce today, position by position. Second, a story shared by two lists must have equal values in both. Third, two calls to the same factory, or the same story taken from two lists, must give distinct instances. Fourth, every details value must open as an asset, the way the existing reader test already checks one book.

@@ -1,8 +1,9 @@
 /*
  * Describes one picture-book entry: a title, a content string, a cover drawable resource and a PDF
  * file name. It implements Parcelable so entries can be passed between Android components. Each
- * static factory method builds a fresh ArrayList of hard-coded entries for one category. The same
- * story can appear in several lists with identical values. The Parcel constructor and
+ * static factory method builds a fresh ArrayList of new entries for one category, picked from a
+ * single catalogue in which every story is declared once, so a story that appears in several
+ * lists always carries the same title, cover and PDF name. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package com.selleria.module_home.bean;
@@ -69,25 +70,94 @@
         }
     };
 
+    /**
+     * One story in the catalogue. Each story is declared exactly once below and every category
+     * list refers to it, so its title, cover or PDF name is corrected in one place for all lists.
+     */
+    private static final class Book {
+        final String name;
+        final int cover;
+        final String details;
+
+        Book(String name, int cover, String details) {
+            this.name = name;
+            this.cover = cover;
+            this.details = details;
+        }
+
+        /**
+         * Builds a fresh bean on every call, so the public fields of one list's entries can be
+         * changed without affecting any other list.
+         */
+        ProductListBean create() {
+            return new ProductListBean(name, "", cover, details);
+        }
+    }
+
+    // 安全
+    private static final Book AQ1 = new Book("别摸我", R.drawable.ic_aq1, "ic_aq1.pdf");
+    private static final Book AQ2 = new Book("吃饭不说话", R.drawable.ic_aq2, "ic_aq2.pdf");
+    private static final Book AQ3 = new Book("高台好危险啊", R.drawable.ic_aq3, "ic_aq3.pdf");
+    private static final Book AQ4 = new Book("红绿灯眨眼睛", R.drawable.ic_aq4, "ic_aq4.pdf");
+    private static final Book AQ5 = new Book("离水远一点", R.drawable.ic_aq5, "ic_aq5.pdf");
+    private static final Book AQ6 = new Book("神秘小黑洞", R.drawable.ic_aq6, "ic_aq6.pdf");
+    private static final Book AQ7 = new Book("危险的追逐", R.drawable.ic_aq7, "ic_aq7.pdf");
+    private static final Book AQ8 = new Book("我不跟你走", R.drawable.ic_aq8, "ic_aq8.pdf");
+    private static final Book AQ9 = new Book("远离厨房", R.drawable.ic_aq9, "ic_aq9.pdf");
+    private static final Book AQ10 = new Book("这个不能吃", R.drawable.ic_aq10, "ic_aq10.pdf");
+
+    // 成语
+    private static final Book CY1 = new Book("半途而废", R.drawable.ic_cy1, "ic_cy1.pdf");
+    private static final Book CY2 = new Book("刮目相看", R.drawable.ic_cy2, "ic_cy2.pdf");
+    private static final Book CY3 = new Book("井底之蛙", R.drawable.ic_cy3, "ic_cy3.pdf");
+    private static final Book CY4 = new Book("刻舟求剑", R.drawable.ic_cy4, "ic_cy4.pdf");
+    private static final Book CY5 = new Book("南辕北辙", R.drawable.ic_cy5, "ic_cy5.pdf");
+    private static final Book CY6 = new Book("三顾茅庐", R.drawable.ic_cy6, "ic_cy6.pdf");
+    private static final Book CY7 = new Book("世外桃源", R.drawable.ic_cy7, "ic_cy7.pdf");
+    private static final Book CY8 = new Book("亡羊补牢", R.drawable.ic_cy8, "ic_cy8.pdf");
+    private static final Book CY9 = new Book("凿壁偷光", R.drawable.ic_cy9, "ic_cy9.pdf");
+
+    // 科普
+    private static final Book KP4 = new Book("不一样的我们", R.drawable.ic_kp4, "ic_kp4.pdf");
+    private static final Book KP5 = new Book("大鼻子今年20岁", R.drawable.ic_kp5, "ic_kp5.pdf");
+    private static final Book KP6 = new Book("动物宝宝", R.drawable.ic_kp6, "ic_kp6.pdf");
+    private static final Book KP7 = new Book("福牛摩斯寻屁记", R.drawable.ic_kp7, "ic_kp7.pdf");
+    private static final Book KP8 = new Book("蝴蝶", R.drawable.ic_kp8, "ic_kp8.pdf");
+    private static final Book KP9 = new Book("会发光的电爷爷", R.drawable.ic_kp9, "ic_kp9.pdf");
+    private static final Book KP10 = new Book("来自火星的鸡", R.drawable.ic_kp10, "ic_kp10.pdf");
+
+    // 情商
+    private static final Book QS1 = new Book("大方有礼", R.drawable.ic_qs1, "ic_qs1.pdf");
+    private static final Book QS2 = new Book("叛逆心理", R.drawable.ic_qs2, "ic_qs2.pdf");
+    private static final Book QS3 = new Book("延迟满足", R.drawable.ic_qs3, "ic_qs3.pdf");
+    private static final Book QS4 = new Book("说到做到我真棒", R.drawable.ic_qs4, "ic_qs4.pdf");
+    private static final Book QS5 = new Book("我真的很", R.drawable.ic_qs5, "ic_qs5.pdf");
+    private static final Book QS6 = new Book("我不要变成小魔", R.drawable.ic_qs6, "ic_qs6.pdf");
+    private static final Book QS7 = new Book("妈妈是我的", R.drawable.ic_qs7, "ic_qs7.pdf");
+    private static final Book QS8 = new Book("这个顺序可不能错", R.drawable.ic_qs8, "ic_qs8.pdf");
+    private static final Book QS9 = new Book("对不起朋友", R.drawable.ic_qs9, "ic_qs9.pdf");
+
+    /**
+     * Builds a new, modifiable list holding a fresh bean for each given story, in the given order.
+     */
+    private static List<ProductListBean> listOf(Book... books) {
+        List<ProductListBean> list = new ArrayList<>(books.length);
+        for (Book book : books) {
+            list.add(book.create());
+        }
+        return list;
+    }
+
 
     /**
      * 综合
      */
     public static List<ProductListBean> getTjList() {
         // Mixed list of nine entries taken from the safety, idiom and science lists. Each is a new
-        // object equal in value to its source entry, so identity comparisons across lists fail,
-        // e.g. this list's "井底之蛙" is not the same instance as getCyList's.
-        List<ProductListBean> list = new ArrayList<>();
-        list.add(new ProductListBean("神秘小黑洞", "", R.drawable.ic_aq6, "ic_aq6.pdf"));
-        list.add(new ProductListBean("危险的追逐", "", R.drawable.ic_aq7, "ic_aq7.pdf"));
-        list.add(new ProductListBean("井底之蛙", "", R.drawable.ic_cy3, "ic_cy3.pdf"));
-        list.add(new ProductListBean("蝴蝶", "", R.drawable.ic_kp8, "ic_kp8.pdf"));
-        list.add(new ProductListBean("会发光的电爷爷", "", R.drawable.ic_kp9, "ic_kp9.pdf"));
-        list.add(new ProductListBean("凿壁偷光", "", R.drawable.ic_cy9, "ic_cy9.pdf"));
-        list.add(new ProductListBean("吃饭不说话", "", R.drawable.ic_aq2, "ic_aq2.pdf"));
-        list.add(new ProductListBean("高台好危险啊", "", R.drawable.ic_aq3, "ic_aq3.pdf"));
-        list.add(new ProductListBean("三顾茅庐", "", R.drawable.ic_cy6, "ic_cy6.pdf"));
-        return list;
+        // object built from the same catalogue story as its source entry, so the values match but
+        // identity comparisons across lists fail, e.g. this list's "井底之蛙" is not the same
+        // instance as getCyList's.
+        return listOf(AQ6, AQ7, CY3, KP8, KP9, CY9, AQ2, AQ3, CY6);
     }
 
     /**
@@ -95,17 +165,7 @@
      */
     public static List<ProductListBean> getCyList() {
         // Nine entries, ic_cy1 through ic_cy9 in order.
-        List<ProductListBean> list = new ArrayList<>();
-        list.add(new ProductListBean("半途而废", "", R.drawable.ic_cy1, "ic_cy1.pdf"));
-        list.add(new ProductListBean("刮目相看", "", R.drawable.ic_cy2, "ic_cy2.pdf"));
-        list.add(new ProductListBean("井底之蛙", "", R.drawable.ic_cy3, "ic_cy3.pdf"));
-        list.add(new ProductListBean("刻舟求剑", "", R.drawable.ic_cy4, "ic_cy4.pdf"));
-        list.add(new ProductListBean("南辕北辙", "", R.drawable.ic_cy5, "ic_cy5.pdf"));
-        list.add(new ProductListBean("三顾茅庐", "", R.drawable.ic_cy6, "ic_cy6.pdf"));
-        list.add(new ProductListBean("世外桃源", "", R.drawable.ic_cy7, "ic_cy7.pdf"));
-        list.add(new ProductListBean("亡羊补牢", "", R.drawable.ic_cy8, "ic_cy8.pdf"));
-        list.add(new ProductListBean("凿壁偷光", "", R.drawable.ic_cy9, "ic_cy9.pdf"));
-        return list;
+        return listOf(CY1, CY2, CY3, CY4, CY5, CY6, CY7, CY8, CY9);
     }
 
     /**
@@ -113,18 +173,7 @@
      */
     public static List<ProductListBean> getAqList() {
         // Ten entries, ic_aq1 through ic_aq10 in order, the longest list here.
-        List<ProductListBean> list = new ArrayList<>();
-        list.add(new ProductListBean("别摸我", "", R.drawable.ic_aq1, "ic_aq1.pdf"));
-        list.add(new ProductListBean("吃饭不说话", "", R.drawable.ic_aq2, "ic_aq2.pdf"));
-        list.add(new ProductListBean("高台好危险啊", "", R.drawable.ic_aq3, "ic_aq3.pdf"));
-        list.add(new ProductListBean("红绿灯眨眼睛", "", R.drawable.ic_aq4, "ic_aq4.pdf"));
-        list.add(new ProductListBean("离水远一点", "", R.drawable.ic_aq5, "ic_aq5.pdf"));
-        list.add(new ProductListBean("神秘小黑洞", "", R.drawable.ic_aq6, "ic_aq6.pdf"));
-        list.add(new ProductListBean("危险的追逐", "", R.drawable.ic_aq7, "ic_aq7.pdf"));
-        list.add(new ProductListBean("我不跟你走", "", R.drawable.ic_aq8, "ic_aq8.pdf"));
-        list.add(new ProductListBean("远离厨房", "", R.drawable.ic_aq9, "ic_aq9.pdf"));
-        list.add(new ProductListBean("这个不能吃", "", R.drawable.ic_aq10, "ic_aq10.pdf"));
-        return list;
+        return listOf(AQ1, AQ2, AQ3, AQ4, AQ5, AQ6, AQ7, AQ8, AQ9, AQ10);
     }
 
     /**
@@ -132,15 +181,7 @@
      */
     public static List<ProductListBean> getKpList() {
         // Seven entries, ic_kp4 through ic_kp10 in order.
-        List<ProductListBean> list = new ArrayList<>();
-        list.add(new ProductListBean("不一样的我们", "", R.drawable.ic_kp4, "ic_kp4.pdf"));
-        list.add(new ProductListBean("大鼻子今年20岁", "", R.drawable.ic_kp5, "ic_kp5.pdf"));
-        list.add(new ProductListBean("动物宝宝", "", R.drawable.ic_kp6, "ic_kp6.pdf"));
-        list.add(new ProductListBean("福牛摩斯寻屁记", "", R.drawable.ic_kp7, "ic_kp7.pdf"));
-        list.add(new ProductListBean("蝴蝶", "", R.drawable.ic_kp8, "ic_kp8.pdf"));
-        list.add(new ProductListBean("会发光的电爷爷", "", R.drawable.ic_kp9, "ic_kp9.pdf"));
-        list.add(new ProductListBean("来自火星的鸡", "", R.drawable.ic_kp10, "ic_kp10.pdf"));
-        return list;
+        return listOf(KP4, KP5, KP6, KP7, KP8, KP9, KP10);
     }
 
     /**
@@ -148,17 +189,7 @@
      */
     public static List<ProductListBean> getQsList() {
         // Nine entries, ic_qs1 through ic_qs9 in order.
-        List<ProductListBean> list = new ArrayList<>();
-        list.add(new ProductListBean("大方有礼", "", R.drawable.ic_qs1, "ic_qs1.pdf"));
-        list.add(new ProductListBean("叛逆心理", "", R.drawable.ic_qs2, "ic_qs2.pdf"));
-        list.add(new ProductListBean("延迟满足", "", R.drawable.ic_qs3, "ic_qs3.pdf"));
-        list.add(new ProductListBean("说到做到我真棒", "", R.drawable.ic_qs4, "ic_qs4.pdf"));
-        list.add(new ProductListBean("我真的很", "", R.drawable.ic_qs5, "ic_qs5.pdf"));
-        list.add(new ProductListBean("我不要变成小魔", "", R.drawable.ic_qs6, "ic_qs6.pdf"));
-        list.add(new ProductListBean("妈妈是我的", "", R.drawable.ic_qs7, "ic_qs7.pdf"));
-        list.add(new ProductListBean("这个顺序可不能错", "", R.drawable.ic_qs8, "ic_qs8.pdf"));
-        list.add(new ProductListBean("对不起朋友", "", R.drawable.ic_qs9, "ic_qs9.pdf"));
-        return list;
+        return listOf(QS1, QS2, QS3, QS4, QS5, QS6, QS7, QS8, QS9);
     }
 
     /**
@@ -167,16 +198,7 @@
     public static List<ProductListBean> getXhList() {
         // Eight entries reused from the idiom, EQ and science lists. This list is not one of the
         // five groups HomeEnglishBean.getList builds.
-        List<ProductListBean> list = new ArrayList<>();
-        list.add(new ProductListBean("三顾茅庐", "", R.drawable.ic_cy6, "ic_cy6.pdf"));
-        list.add(new ProductListBean("我不要变成小魔", "", R.drawable.ic_qs6, "ic_qs6.pdf"));
-        list.add(new ProductListBean("动物宝宝", "", R.drawable.ic_kp6, "ic_kp6.pdf"));
-        list.add(new ProductListBean("妈妈是我的", "", R.drawable.ic_qs7, "ic_qs7.pdf"));
-        list.add(new ProductListBean("井底之蛙", "", R.drawable.ic_cy3, "ic_cy3.pdf"));
-        list.add(new ProductListBean("福牛摩斯寻屁记", "", R.drawable.ic_kp7, "ic_kp7.pdf"));
-        list.add(new ProductListBean("刻舟求剑", "", R.drawable.ic_cy4, "ic_cy4.pdf"));
-        list.add(new ProductListBean("南辕北辙", "", R.drawable.ic_cy5, "ic_cy5.pdf"));
-        return list;
+        return listOf(CY6, QS6, KP6, QS7, CY3, KP7, CY4, CY5);
     }
 
 
